A session can be shown on more TV channels than fit across the screen, because a user may choose several countries in the settings. Today the chips all sit on one line, so the later ones are squeezed until they are unreadable or have no width at all. Let the chips wrap onto further lines. Keep long lists short as well: show the first four channels in today's order, then the number still hidden, which the user can tap to see them all and tap again to fold the list. A list with only one channel over the limit should show everything.

TeamTvList filters the channels of a step down to the countries chosen in the settings and puts one LabelChip per channel into a plain Row with 4.dp between the chips. Nothing limits the number of channels, and nothing handles the case where the chips are wider together than the space available. The doc comment promises "one line each", which the Row does not do either, so the comment has to change along with the layout.

The cause is the way a Row measures children that have no weight. Each child gets whatever width its predecessors have left over. Suppose the available width is 320.dp and six channels match, with chips that each want 90.dp. Three chips and the gaps after them take 282.dp, so the fourth chip gets 38.dp. LabelChip spends 8.dp of that on horizontal padding, so its text wraps inside 30.dp and makes the whole row taller. The fifth and sixth chips get no width at all, and nothing tells the user that they exist.

Wrapping is the first half of the answer. FlowRow comes from the same foundation layout package as Row and takes the same horizontalArrangement, so chips that fit on one line keep their 4.dp gaps. It also takes a verticalArrangement, and I use 4.dp there so that the lines are spaced like the chips. FlowRow may still be marked experimental in the library version in use, so TeamTvList opts in to ExperimentalLayoutApi.

A horizontally scrolling Row would also keep every chip at full size, but it hides the later channels just as quietly, and a sideways drag could compete with any horizontal paging around it. Wrapping alone has the opposite weakness: a user with many countries gets a tall block of chips under a session, and that block pushes the rest of the screen down. That is why I want folding as well, with a count that says how much is hidden.

The limit becomes a parameter, maxVisible, with a default of four, so a call that passes only the step still compiles and gets the folded list. A place with more or less room can choose its own number. The order stays that of step.channels, because the folded list takes the first entries of the filtered list and the full list is that filtered list itself.

A count chip takes up space too, so replacing a single channel with "+1" gains almost nothing and costs the user a tap. foldedChipCount therefore folds only when at least two channels would be hidden. With five channels and a limit of four it returns 5 and everything is shown. With six channels it returns 4, and the last chip reads "+2". In the 320.dp example, the first line holds three chips, and the second line holds the fourth chip and the count. I compare total - maxVisible with 1 rather than total with maxVisible + 1, because the sum would overflow if a caller passed Int.MAX_VALUE to switch folding off.

The expanded flag belongs inside TeamTvList, since it is purely a matter of display and no caller needs to know about it. I use rememberSaveable rather than remember so that an opened list survives a configuration change, and it should also survive scrolling out of a lazy list and back. The flag is keyed by step, so a composable that is reused for another session starts folded. This relies on RaceStepDomainModel comparing by value, which is probably so but still has to be checked. If it compares by identity, a reload that builds new steps would fold an open list, which is a small annoyance and not a wrong result.

The count chip has to look like its neighbours, so I reuse LabelChip and give it an optional onClick as its last parameter, with null as the default. The channel chips pass no onClick and get a plain Modifier in front of the same padding, so they draw as they do today and do not react to taps. The clickable sits on the Box inside the Surface and before the padding. That way the whole chip reacts, and the ripple is clipped to the rounded shape of the Surface.

I considered the Surface overload that takes onClick, but it reserves the minimum interactive size in the layout. The count chip would then stand on a taller line than the channel chips beside it. A clickable modifier leaves the measured size alone. I give it the Button role so that accessibility services announce it as something to press.

For the texts I stay with symbols: "+2" while folded and a minus sign, "\u2212", once open. Neither needs a new string resource or a translation. The cost is that a screen reader hears only the symbol and the role. A spoken label would be better, but it needs translated strings and can follow separately. If the list sits inside a clickable card, a tap on the count chip should be handled by the chip and not by the card, because the inner clickable consumes it. That is worth trying on a device.

The empty case keeps its meaning: with no matching channel nothing is composed, so no space is taken and no expanded flag is created. If the user changes the countries in the settings while a list is open, the channels are filtered again and the hidden count follows. If the list shrinks to five or fewer, the hidden count becomes 0 and the toggle chip disappears, which is right in both states because every channel is then shown.

The folding rule is a pure function, so a unit test can pin it without any UI: a limit of four should give 0 for 0, 4 for 4, 5 for 5 and 4 for 6, and a limit of Int.MAX_VALUE should give back the total. A Compose test should then check with six channels that the first four names and "+2" are shown, that a tap brings up all six names and the minus sign, and that a second tap folds the list again. One more check with five channels should find no toggle chip.

@@ -12,9 +12,12 @@
 package app.ui5
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -263,18 +268,52 @@
     )
 }
 
-/** The channels that show [step] in the countries chosen in the settings, one line each. */
-@Composable
-fun TeamTvList(step: RaceStepDomainModel) {
+/** The number of TV channels a folded list shows unless the caller asks for another limit. */
+private const val MAX_TV_CHIPS = 4
+
+/**
+ * The number of chips that a folded list of [total] chips shows under a limit of [maxVisible].
+ * One chip over the limit is shown as well, because a "+1" chip would take about the same space.
+ */
+internal fun foldedChipCount(total: Int, maxVisible: Int): Int {
+    // The difference is compared, and not maxVisible + 1, so that Int.MAX_VALUE works as "no
+    // limit" without an overflow.
+    return if (total - maxVisible <= 1) total else maxVisible
+}
+
+/**
+ * The channels that show [step] in the countries chosen in the settings, as chips that wrap onto
+ * further lines. A list that is too long for [maxVisible] starts folded and ends in a chip with
+ * the number of hidden channels; a tap on that chip shows them all, and another tap folds the
+ * list again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TeamTvList(step: RaceStepDomainModel, maxVisible: Int = MAX_TV_CHIPS) {
     // The countries are the names of the channel entries chosen in the settings. A channel of the
     // step is shown only when its countryCode equals one of those names exactly.
     val countries = ThemeDefaults.LOCAL.current.channels.map { it.name }
     val channels = step.channels.filter { it.countryCode in countries }
-    // With no matching channel the row is left out entirely, so it takes no space at all.
+    // With no matching channel the list is left out entirely, so it takes no space at all.
     if (channels.isNotEmpty()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Keyed by the step, so a list that is reused for another session starts folded.
+        var expanded by rememberSaveable(step) { mutableStateOf(false) }
+        val foldedCount = foldedChipCount(channels.size, maxVisible)
+        val hiddenCount = channels.size - foldedCount
+        val shown = if (expanded) channels else channels.take(foldedCount)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Each chip receives the channel's country code as its leading flag.
-            channels.forEach { LabelChip(it.channelName, leading = it.countryCode) }
+            shown.forEach { LabelChip(it.channelName, leading = it.countryCode) }
+            // The toggle stays in place while the list is open, as a minus sign.
+            if (hiddenCount > 0) {
+                LabelChip(
+                    if (expanded) "\u2212" else "+$hiddenCount",
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
     }
 }
@@ -284,16 +323,27 @@
     Text("\u263E", color = MaterialTheme.colorScheme.primary)
 }
 
-/** A small outlined chip with [text], after an optional [leading] country flag. */
-@Composable
-fun LabelChip(text: String, modifier: Modifier = Modifier, leading: String? = null) {
+/**
+ * A small outlined chip with [text], after an optional [leading] country flag. It reacts to taps
+ * only when [onClick] is given.
+ */
+@Composable
+fun LabelChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    leading: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Surface(
         modifier,
         shape = RoundedCornerShape(4.dp),
         color = MaterialTheme.colorScheme.secondaryContainer,
         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
     ) {
-        Box(Modifier.padding(horizontal = 4.dp, vertical = 1.dp)) {
+        // The clickable sits inside the Surface, which clips the ripple to the rounded shape, and
+        // before the padding, so that the whole chip reacts.
+        val tapModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+        Box(tapModifier.padding(horizontal = 4.dp, vertical = 1.dp)) {
             // labelSmall's size is passed as a float so that RaceFlagText can rebuild it as sp. A
             // size that is not positive falls back to RaceFlagText's default.
             if (leading != null) {
